There is no safe way to offer an extra subtask on just one content info object. Its subtask table is shared with every object of its kind, so adding an entry reaches all of them. Callers need to extend a single object, with its shadow version kept current.

REC_TASKS, THR_TASKS and PLN_TASKS are static tables, and the constructor keeps the table it is handed instead of a copy. getSubtasks then returns that same table. A caller who wants one recording to offer something extra has only getSubtasks().put(...), which writes into the table behind every other recording too. A put on a Hashtable also tells the object nothing, so no shadow version update follows and a console would probably go on showing the old subtasks.

I could have the constructor copy the table, or have getSubtasks return a copy, but the first breaks the documented behaviour that a change to a kind-wide table reaches all objects of that kind, the second breaks the documented behaviour that getSubtasks returns the shared table itself, and some code may rely on either. Instead I want an explicit addSubtask on the object. It builds a new Hashtable from the current one, puts the pair in, points iSubtasks at the result and calls UpdateShadowVersion. Objects nobody extends keep sharing as they do now. Building a fresh table on every call that changes something costs little at this size, needs no flag for whether the table is already private, and never alters a table that someone may be enumerating.

Take two recordings, A and B, sharing a table {Open=TWGMonAllRecordings}. Today A.getSubtasks().put("Export", "ExportTask") leaves both with two entries. With A.addSubtask("Export", "ExportTask"), A has two entries while B and REC_TASKS still have one. Calling A.addSubtask("Open", "TWGMonAllRecordings") finds the same name already there and returns at once, with no new table and no version update. A different name under "Open" replaces it for A only.

A null label or name fails with the NullPointerException that Hashtable itself would give, before iSubtasks changes. The cost of the design is that an extended object stops following later changes to the kind-wide table, so the comments on the tables and on getSubtasks have to say so. A test should pin down that B and the static table are untouched, that a second addition keeps the first, and that a repeated pair leaves getSubtasks returning the same instance.

@@ -44,7 +44,8 @@
 
   /**
    * The constructor stores these tables themselves rather than copies, so every object of one kind
-   * shares its table, and a change to one table reaches all of them.
+   * shares its table, and a change to one table reaches all of them except those that addSubtask
+   * has given a table of their own.
    */
   public	static final Hashtable REC_TASKS = new Hashtable(1);
   public	static final Hashtable THR_TASKS = new Hashtable(1);
@@ -168,9 +169,27 @@
 
   public String      getTask() { return iTask; }
   /**
-   * Returns the shared kind-wide table itself, so changes to it affect every object of that kind.
+   * Returns the shared kind-wide table itself, so changes to it affect every object of that kind,
+   * unless addSubtask has given this object its own table.
    */
   public Hashtable   getSubtasks() { return iSubtasks; }
+
+  /**
+   * Offers a subtask on this object alone, replacing the task name if the label is already there.
+   * From then on the object no longer follows changes to the kind-wide table.
+   */
+  public void addSubtask(String label, String taskName) {
+
+    if (taskName.equals(iSubtasks.get(label)))
+      return;
+
+    // The current table may be shared with other objects, so it is copied and never written to.
+    Hashtable subtasks = new Hashtable(iSubtasks);
+    subtasks.put(label, taskName);
+    iSubtasks = subtasks;
+    UpdateShadowVersion();
+
+  }
 
   public String toString() {
 
